Constructing an AppVersion costs more than it should, because a regular expression is compiled each time just to check a simple dotted-digit format. Make that check cheap, since one spec can require several versions, while accepting and rejecting exactly the same strings with the same exceptions.

The constructor validates its argument with `version.matches("[0-9]+(\\.[0-9]+)*")`. `String.matches` keeps nothing between calls: each one compiles the expression, creates a matcher, runs it and throws both away. The strings are only a few characters long, so the setup far outweighs the actual checking. A spec may list several versions or name two range bounds, and each of those probably becomes its own `AppVersion`, so one check can pay this cost repeatedly.

The obvious alternative is to hold a compiled `Pattern` in a static field. That removes the compilation but still creates a matcher per instance, and on Android matchers are backed by native regex state. The grammar is only runs of ASCII digits separated by single dots, so a single pass over the characters with one boolean covers it and allocates nothing. I prefer that, in a small private static helper whose comment spells out the accepted form, since the expression that documented it goes away.

The flag records that a digit is still required: at the start and right after a dot. A digit clears it, a dot is legal only when it is clear, and any other character fails. For `"1.10"` the expression matches today, and the scan ends on a digit with the flag clear, so it is accepted too. For `"1..2"` the expression fails, and the scan stops at the second dot because the flag is still set. `"1."` and the empty string both finish with the flag set and are rejected, as now. I compare against `'0'` and `'9'` directly because `Character.isDigit` would let in non-ASCII digits that `[0-9]` refuses.

The null check still runs first, so the helper never receives null, and both exception messages stay as they are. A test should pin acceptance of `"1"` and `"1.10.0"`, and `IllegalArgumentException` for `""`, `".1"`, `"1."`, `"1..2"`, `"1.a"`, `" 1"` and a non-ASCII digit.

@@ -37,7 +37,7 @@
     public AppVersion(String version) {
         if (version == null) {
             throw new IllegalArgumentException("Version can not be null");
-        } else if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+        } else if (!isVersionFormat(version)) {
             throw new IllegalArgumentException("Invalid version format");
         } else {
             this.version = version;
@@ -101,6 +101,25 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Accepts runs of ASCII digits separated by single dots, such as "1" or "1.10.0". Scans by
+     * hand because a regular expression is too costly to set up for every instance.
+     */
+    private static boolean isVersionFormat(String version) {
+        boolean needDigit = true;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                needDigit = false;
+            } else if (c == '.' && !needDigit) {
+                needDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return !needDigit;
     }
 
     /**
